The account calls in UserApiService turn away request maps that callers can reasonably hold. The registered-device, profile, social login, user and referral calls refuse a map containing a null, so an account detail nobody has supplied must be faked or its key filtered out by hand. getNotifications has the same limit and also insists on a HashMap, so a map from mapOf does not compile. These calls should accept any Map, with null for an unknown detail. Existing callers must compile and send what they send today. The token, photo, plot, reward and leaderboard calls stay as they are.

The fault here sits in the parameter types, because an interface like this has no bodies in which logic could go wrong. Five of the account calls declare their body as Map<String, @JvmSuppressWildcards Any>, and getNotifications declares HashMap<String, @JvmSuppressWildcards Any>. Those types decide which requests can be expressed at all, and they exclude some that are perfectly ordinary for account data.

The first exclusion is null. In Kotlin, Any means any non-null value, so a map whose value type is nullable does not fit the parameter. Account data is where that hurts most: a profile can be half filled in, and a social provider may withhold an email address. A caller holding such a value as a nullable String has to filter the entry out first or replace it with something invented, and the quickest replacement is an empty string, which says something different from "not known".

The second exclusion affects only getNotifications. Its KDoc openly states that a plain Map from mapOf will not compile as the argument. Nothing in the declaration benefits from the concrete class, since the method only hands the map over as a body. The neighbouring calls already take the Map interface, so this one is simply out of step.

HashMap is also stricter than it looks. Its value type is invariant, whereas that of Kotlin's read-only Map is covariant. A variable of type HashMap<String, Int> is therefore refused by getNotifications today even though it is a HashMap with non-null values. Moving to Map removes that oddity together with the one the comment mentions.

Take a profile update built as mapOf("nickname" to "Lion7", "email" to null). Its type is Map<String, String?>, and passing it to updateUserProfile today is a type mismatch at compile time. Falling back to an empty string gets it through, but the JSON body then carries an email key with an empty value. With Any? as the value type the original map is accepted as it stands. A Gson converter with default settings then writes only the nickname, while one configured to serialise nulls writes email as null.

For notifications, take val params = mapOf("page" to 1), a Map<String, Int>. The present signature rejects it because it is not a HashMap. The new one accepts it, since Int is a subtype of Any? and the value position is covariant. A call that passes hashMapOf("page" to 1) compiles before and after, and the same object with the same single entry reaches the converter either way.

I want the null to travel through the type rather than through a helper that strips null entries before the call. A helper would leave the signatures as restrictive as they are, and every caller would have to remember it. It would also settle in the wrong place whether an unknown detail is omitted or written explicitly. Retrofit refuses a null body, but it does not look at the entries inside a map, so the JSON converter is the natural owner of that choice. Which converter the client installs, and how it treats nulls, still has to be checked before anyone starts relying on a particular form on the wire.

The @JvmSuppressWildcards annotation has to stay on the type argument. Without it, Kotlin exposes a covariant Map value as a Java wildcard, and Retrofit rejects parameter types containing wildcards when it builds the service method. Making the argument nullable does not alter the Java type, which is still Map<String, Object>. For getNotifications the annotation matters more than before: it was harmless decoration on an invariant HashMap, and it becomes necessary once the parameter is a Map.

Source compatibility follows from subtyping. Map<String, Any> is a subtype of Map<String, Any?>, and HashMap<String, Any> is a subtype of both, so whatever compiles against these six calls now continues to compile. Return types, routes and method names do not move. The exception is a hand-written implementation of the interface, such as a test fake: its override of getNotifications would need the new parameter type, and the others would need the nullable one. I would search for those, though a Retrofit interface is probably used only through the client.

At the JVM level the erased parameter of getNotifications goes from HashMap to Map, so code compiled against the old signature must be rebuilt. Within one application module that happens anyway. The other five calls keep the same erased signature, because nullability leaves no trace there.

I leave setFcmToken alone deliberately. It takes Map<String, String>, and its strictness is useful: registering without a token makes no sense, so a compile error on a nullable token is the right answer. Widening it would let that mistake through quietly. getAllLands also keeps its non-null values, as do the other game calls. What they send is probably identifiers and counters the app always has, and a missing one there more likely signals a mistake than an unknown detail. RetroClient only names the interface class, and LeaderboardPagingSource calls getLeaderBoard, whose signature does not change.

The documentation has to move with the types. The remark that a Map from mapOf does not compile becomes false and must be replaced by what the parameter now accepts. The file's opening comment is the right home for the shared rule: which calls allow nulls, who decides how they are written, and why an empty string is not a substitute. The individual methods then need only a short remark about their own case, which keeps the rule from being restated in six slightly different ways.

There is one trade-off I accept knowingly. The compiler will no longer stop a caller who lets a null slip by accident into, say, getUser, where a required key might then disappear from the request. I still prefer the account calls to share one parameter type, so that a map built for one of them fits the rest, and the KDoc on that method can remind callers to give required entries a real value. Declaring some account calls nullable and others not would bring back the sort of mismatch I am removing.

A test should pin two things. The first is that all six methods build under Retrofit's eager validation, which would catch a lost wildcard annotation immediately. The second is the body itself, using a local mock server: a map without nulls should produce the same JSON for getNotifications whether it arrives as a HashMap or from mapOf, and a profile map with a null email should reach the server in whatever form the configured converter gives it, never as an empty string. That last assertion also records the converter's behaviour, so a later change to its null handling does not go unnoticed.

@@ -5,6 +5,12 @@
  * status and the server's code. The two photo methods take a JSON string built by the caller and
  * set an explicit Content-Type header. setFcmToken returns a Call, which sends nothing until it is
  * enqueued or executed.
+ *
+ * The registered-device, profile, social login, user, referral and notification calls accept null
+ * values in their map, for account details that are not known. Retrofit hands such entries on
+ * untouched, so the JSON converter decides whether the key is left out or written as null. An empty
+ * string is a value of its own, so do not pass one to mean "not known". The other calls that take a
+ * map accept only non-null values.
  */
 package com.velvera.zoopark.network.api
 
@@ -33,25 +39,36 @@
 interface UserApiService {
 
     /**
-     * Unlike the other profile calls, this returns SessionInfo rather than User.
+     * Unlike the other profile calls, this returns SessionInfo rather than User. Details the user
+     * has not given yet can be passed as null.
      */
     @POST(APis.ADD_FIRST_TIME_PROFILE)
-    suspend fun updateRegisteredDeviceUserInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<SessionInfo>>
+    suspend fun updateRegisteredDeviceUserInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<SessionInfo>>
 
+    /**
+     * A detail that is not known can be passed as null, so a half-filled profile needs no
+     * placeholder values.
+     */
     @POST(APis.UPDATE_USER_PROFILE)
-    suspend fun updateUserProfile(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<User>>
+    suspend fun updateUserProfile(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<User>>
 
     @POST(APis.REGISTER_FCM_TOKEN)
     fun setFcmToken(@Body param: Map<String, String>): Call<BaseModel>
 
     /**
-     * Takes a HashMap, so a plain Map from mapOf will not compile as the argument.
+     * Takes any Map, whether it comes from mapOf or is a HashMap filled step by step. The
+     * JvmSuppressWildcards annotation is required here, because Retrofit rejects a Map parameter
+     * whose value type is a wildcard.
      */
     @POST(APis.GET_NOTIFICATION)
-    suspend fun getNotifications(@Body params: HashMap<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<List<Notification>>>
+    suspend fun getNotifications(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<List<Notification>>>
 
+    /**
+     * A social provider may withhold details such as the email address. Pass those as null rather
+     * than as an empty string.
+     */
     @POST(APis.SOCIAL_LOGIN)
-    suspend fun socialLogin(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<User>>
+    suspend fun socialLogin(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<User>>
 
     /**
      * The caller supplies the JSON text as a String, not a map, and the fixed header marks that
@@ -69,11 +86,19 @@
     @POST(APis.UPLOAD_USER_MEDIA_URL)
     suspend fun linkSocialMediaProfilePhoto(@Body params: String): Response<ObjectBaseModel<User>>
 
+    /**
+     * Accepts the same kind of map as the profile calls. The compiler does not catch a null here,
+     * so make sure that the entries the server needs have a real value.
+     */
     @POST(APis.GET_USER)
-    suspend fun getUser(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<User>>
+    suspend fun getUser(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<User>>
 
+    /**
+     * Accepts null values like the other account calls, for a detail that is not known when the
+     * referral is looked up.
+     */
     @POST(APis.GET_REFERRAL_PARAMS)
-    suspend fun getReferralParams(@Body param: Map<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<ReferralParams>>
+    suspend fun getReferralParams(@Body param: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<ReferralParams>>
 
     @POST(APis.GET_ALL_LANDS)
     suspend fun getAllLands(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ObjectBaseModel<AllLandsResponse>>
